Clearing a bounds object today only lowers its parsed marker. The old side expressions and the relative marker stay, so an object reused for another set of attributes carries over stale sides. Callers need a way to return it to its unparsed state, with existing clearing unchanged.

At present clearParsed does one thing: it sets parsed to false. The expression fields keep whatever was stored in them, and the comment on resolved says outright that it is never reset, even when the relative expression behind it is replaced. Someone who wants to apply a fresh set of attributes to the same object therefore has no way to drop a side that the new set does not mention, and no way to lose the relative marker short of building a new object.

I could make clearParsed itself drop everything, but its name promises only the marker, and callers probably rely on the expressions surviving it. Recomputing resolved on each replacement would fix the marker but still leave unmentioned sides behind. A separate clearExpressions avoids both problems: it nulls the four expressions, sets resolved to false and then calls clearParsed, so the parsed marker is still lowered in one place. The comment on resolved has to change with it, since there is now one operation that resets the marker.

Take an object with a relative left expression, where resolved and parsed are both true. After clearParsed, parsed is false while leftExpr is still set and resolved is still true, and that stays so. After clearExpressions, leftExpr is null and both markers are false. With only an absolute top expression, resolved is false to begin with, yet clearParsed keeps topExpr, whereas clearExpressions nulls it.

I keep the stored parent size, because it comes from layout rather than from an attribute. One consequence needs care: the container sets padding only when updateParentSize returns true, so after a full clear it leaves the padding already on the view alone. Whoever clears a live element has to set the padding once more. A test should pin down the zero sides, the false return after clearing, a relative expression raising the marker again afterwards, and clearParsed leaving the expressions in place.

@@ -14,8 +14,8 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Becomes true once any stored expression is relative, and is never reset here, even if that
-     * expression is later replaced.
+     * Becomes true once any stored expression is relative. Replacing that expression later does
+     * not reset it; only clearExpressions does.
      */
     private boolean resolved;
     private Expression topExpr;
@@ -29,6 +29,20 @@
 
     public void clearParsed() {
         parsed = false;
+    }
+
+    /**
+     * Returns to the state before any attribute was parsed: all four expressions are unset, so the
+     * getters give 0, and updateParentSize returns false. The stored parent size is kept, because
+     * it comes from layout and not from an attribute.
+     */
+    public void clearExpressions() {
+        topExpr = null;
+        bottomExpr = null;
+        leftExpr = null;
+        rightExpr = null;
+        resolved = false;
+        clearParsed();
     }
 
     /**
